While a book downloads for offline use, the detail screen shows progress only as a moving bar and a changing percent label. Someone using a screen reader hears nothing about it unless they keep finding that label and having it read again. Audio books can take a while to arrive, so these users cannot tell whether the download is moving or stuck. Please have the download progress spoken on its own at sensible intervals: often enough to be useful, but not on every small update. Each new download should be announced from the beginning again. What is shown on screen should stay the same.

The progress code computes `percentProgress` from `currentBytes` and `totalBytes`, then launches on `Dispatchers.Main` to set `binding.progressBar.progress` and `binding.tvPercent.text`. Both are visual changes. Nothing there sends anything to an accessibility service, so a screen reader user has to focus the percent label and ask for it again to learn how far the download has got.

The cheapest idea would be to mark `tvPercent` as a live region, so that every text change is spoken. That does not suit this label, because its text is set on each progress update and a download can produce many of them. The user would hear a stream of numbers, or fragments that keep interrupting each other, on top of whatever else they are reading. I want a few deliberate announcements, which means the code has to decide when to speak.

`View.announceForAccessibility` fits that. It belongs to the platform, needs no new import, and takes the exact text to speak. It also sends nothing when accessibility is switched off, so I don't need a check of my own for that. I call it on `tvPercent`, since the announcement belongs to that label, and the text on the label itself stays as it is.

For the interval I choose 25 percentage points, kept in `PROGRESS_ANNOUNCE_STEP`. That gives at most four announcements per download, at 25, 50, 75 and 100. A step of 10 would interrupt up to ten times while the user may be reading the rest of the page. A timer would speak even when nothing has moved, and would need its own start and stop handling. Tying speech to progress avoids both problems.

Comparing the percentage with exact multiples would be wrong, because updates can skip values: one may report 24 and the next 27. So `announceDownloadProgress` rounds the percentage down with `percent - percent % PROGRESS_ANNOUNCE_STEP` and compares the result with the last step spoken, held in `announcedPercent`. With 27 as input, the present code sets the bar to 27, the label to "27 %", and says nothing. The new code sets the same two values, gets a step of 25, sees that 25 is greater than 0, and speaks the existing `book_downloading` string followed by "25 %". A following update of 31 also rounds down to 25, so only the bar and the label change.

A small file can go from 10 straight to 100. The step for 10 is 0, which is not greater than the starting value, so nothing is spoken. The step for 100 is 100, so the user hears one announcement instead of four in a row. I think that is right, because announcing steps that have already been passed would only delay the useful one.

Odd totals need a look as well. If the library reports a negative total for an unknown size, the division gives zero or a negative percentage. Rounding a negative number this way never gives a positive step, so it fails the comparison and stays silent, which is better than speaking a nonsense figure. A total of zero would already fail at the division, before the new call is reached. That is a separate matter and I leave it alone.

`announcedPercent` is a field of the fragment, so it outlives a single download. Without a reset, a download that fails at 60 would leave it at 50, and the next attempt would say nothing until 75. `downloadBook` therefore sets it back to 0 before it builds the new download id. Resetting in the cancel and error paths instead would need the same line in two places, and would be easy to miss if another way of ending a download appeared later.

The announcement runs inside the same main-dispatcher launch as the two view updates, because it touches a view too. I take `percent` once there, so the bar, the label and the spoken step all come from the same number. The spoken phrase reuses an existing string resource, so only the number and the percent sign are built in code, in the same form as the label. The host activity only creates the fragment through `newInstance` and finds it again by `TAG`, and neither of those changes.

A test should feed in 10, 24, 27, 31, 50 and 100 and expect announcements for 25, 50 and 100 only. It should then start a second download and expect 25 to be spoken again. A negative percentage should produce no announcement. It also has to be checked that the layout does not already declare `tvPercent` as a live region, because the two mechanisms would then speak over each other. A manual pass with a screen reader would confirm that the phrase sounds natural.

@@ -6,7 +6,8 @@
  * folder and is unpacked on the IO dispatcher into a folder named by a timestamp. That folder is
  * then renamed after the cleaned book title and recorded with the content id. The isLoading flag,
  * set by the download callbacks, lets checkIsLoading ask for confirmation before the screen is
- * left during a download.
+ * left during a download. The progress of a running download is shown in the percent panel and also
+ * announced to screen readers, once for each quarter of the book that has been received.
  */
 package com.talvalix.tab2read.ui.detail
 
@@ -67,6 +68,12 @@
         val TAG: String = BookDetailFragment::class.java.simpleName
 
         /**
+         * Percentage points between two spoken progress announcements; 25 gives at most four per
+         * download, at 25, 50, 75 and 100.
+         */
+        private const val PROGRESS_ANNOUNCE_STEP = 25
+
+        /**
          * Stores the id under the key "id", the same key contentId reads back, so a fragment made
          * any other way has no id to load.
          */
@@ -96,6 +103,13 @@
      * unpack; checkIsLoading reads it to decide whether leaving needs a confirmation.
      */
     private var isLoading = false
+
+    /**
+     * The last progress step, in percent, that was spoken for the current download; 0 means that
+     * nothing has been spoken yet. downloadBook resets it, so every download is announced from the
+     * beginning.
+     */
+    private var announcedPercent = 0
 
     /**
      * Built once, on first use; a tap on the dialog cancels the pending content request in the
@@ -271,6 +285,9 @@
         // The offline button stays disabled while a download runs; cancel and error enable it
         // again, but a finished unpack leaves it disabled.
         binding.btnPlayBookOffline.isClickable = false
+        // An earlier download may have failed or been cancelled halfway; its last spoken step must
+        // not silence the first announcements of this one.
+        announcedPercent = 0
         // A timestamp id such as book_<millis> keeps each download's zip name and unpack folder
         // unique.
         val bookDownloadId = "book_${System.currentTimeMillis()}"
@@ -297,10 +314,13 @@
                 // Integer percentage of bytes received: 512 of 2048 bytes gives (512 * 100) / 2048
                 // = 25.
                 val percentProgress = ((progress.currentBytes * 100) / progress.totalBytes)
-                // The progress bar and percent label are updated on the main dispatcher.
+                // The progress bar, the percent label and the spoken progress are all updated on
+                // the main dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progressBar.progress = percentProgress.toInt()
-                    binding.tvPercent.text = "${percentProgress.toInt()} %"
+                    val percent = percentProgress.toInt()
+                    binding.progressBar.progress = percent
+                    binding.tvPercent.text = "$percent %"
+                    announceDownloadProgress(percent)
                 }
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -388,6 +408,24 @@
     }
 
     /**
+     * Speaks the progress of a running download through the screen reader. The percentage is
+     * rounded down to a multiple of PROGRESS_ANNOUNCE_STEP, so 60 counts as 50, and is spoken only
+     * when that step is higher than the last one spoken. A small book that jumps from 10 to 100 is
+     * therefore announced once, as 100.
+     */
+    private fun announceDownloadProgress(percent: Int) {
+        val reachedStep = percent - percent % PROGRESS_ANNOUNCE_STEP
+        // Values below the first step, values within a step already spoken, and the negative values
+        // of a download with an unknown size all stop here.
+        if (reachedStep <= announcedPercent) return
+        announcedPercent = reachedStep
+        // The platform sends nothing when accessibility is switched off, so no check is needed.
+        binding.tvPercent.announceForAccessibility(
+            "${getString(R.string.book_downloading)} $reachedStep %"
+        )
+    }
+
+    /**
      * Each non-empty field adds a label line, its value and a blank line, except Date Updated,
      * which comes last with no trailing blank line. Subtitle "Vol. 1" and language "en" give
      * "Subtitle:\nVol. 1\n\nLanguage:\nen\n\n", and if every field is empty the message is empty.
